A stereo view today can only be switched off as a whole through its visibility. There is no way for a theme to keep the pages on screen but stop them reacting to the finger, for example while an overlay sits on top of them or until some state is reached. Themes need an expression-backed attribute, "touchable", like the existing flags: above 0 means touch is on, 0 or below means off, and on is the default. Turning it off must also end a drag already in progress cleanly instead of leaving the flip view mid-gesture.

The view reads five expression-backed attributes in parseElement (can3D, sAngle, resistance, fixed, isVertical). It pushes their initial values into mFlipView and forwards later changes through onExpressionChange, matching on the attribute name. None of the five concerns touch. Touch is governed only by the TouchTarget side of the class. isDisable returns true when getVisibilityValue() is zero or below. onTouchDown sets mTouched. dispatchTouchEvent drops everything while mTouched is false and clears it on ACTION_UP or ACTION_CANCEL.

So the only lever a theme has over interaction is visibility, and that hides the pages too. A theme that wants the stereo pages visible but frozen has nothing to bind. A frozen view is useful while something is drawn over it, or until a condition in the theme's own expressions holds. This is a gap in the view's own job, not a generic concern, so it belongs here.

I follow the pattern the file already uses. I add a sixth attribute name, "touchable", which doubles as the expression name. It gets its own ExpressionValue built in parseElement with the same arguments as the others and a default of 1.0f. It uses the same "above 0" rule the other three flags use. A theme that never writes the attribute gets 1.0, so it keeps the current behaviour. touchable="0" or any negative value turns touch off.

Unlike the other five, this value is not a flip view setting, because mFlipView has no notion of being touchable. I mirror the value in a boolean, mTouchEnabled. It starts true, so an unparsed instance behaves as today. parseElement sets it right after the flip view setters, and a new branch in onExpressionChange updates it.

The main consumer of the flag is isDisable. It becomes "visibility at or below zero, or touch not enabled". The engine probably consults isDisable before routing a touch to an entry of clickableList. If so, a disabled stereo view is skipped there, and its isBlockTouch of true probably no longer stops touches reaching whatever lies beneath it. That is the behaviour one expects from a switched-off control.

I also guard onTouchDown so it arms mTouched only while touch is enabled. That covers the case where the engine calls onTouchDown without checking isDisable first. Without the guard, a down on a frozen view would still open dispatch.

The harder case is a change while a gesture is running. Suppose the user is dragging a page and an expression flips touchable to 0. If I only cleared mTouched inside onExpressionChange, every later event would be dropped. The flip view would never see an up or a cancel and could stay stuck half-turned. That is the same problem the existing dispatchTouchEvent comment is careful to avoid for up and cancel.

Sending a synthetic cancel from onExpressionChange is also a poor fit. No MotionEvent is at hand there to build one from. The expression update also probably does not always arrive on the UI thread, given that the class already posts setItems through mEngineUtil.handler.

So onExpressionChange only flips the flag and leaves mTouched alone. dispatchTouchEvent handles the rest. When mTouched is still armed but mTouchEnabled is false, it copies the incoming event with MotionEvent.obtain, sets ACTION_CANCEL on the copy, and passes that to super.dispatchTouchEvent. It has already cleared mTouched before making the copy; after the dispatch it recycles the copy and returns the child's answer. The children get exactly one cancel that carries real coordinates, on the thread that delivers touches. Everything after that is dropped by the existing early return. MotionEvent is already imported, so nothing new is needed.

The mTouched field comment says it is set only by onTouchDown and cleared on up or cancel. That is no longer the whole story, so it gets a third case. The header comment speaks of five attributes and says onTouchDown arms the gate; both need to mention the new attribute and the enabled condition. The defaults comment in parseElement lists three defaults plus angle and resistance, and talks about "the three flags". It needs touch on and "four flags". The onExpressionChange comment says names other than "these five" change nothing, which has to become six. The onTouchDown comment gets the enabled condition, and the isDisable comment gets its second condition.

Example with the present code: a layout with touchable="0" and visibility 1. The attribute is never read. isDisable returns false, onTouchDown arms mTouched, and a swipe turns the pages. With the new code, mTouchable.getValue() is 0. mTouchEnabled is false, so isDisable returns true, and even a direct onTouchDown leaves mTouched false. dispatchTouchEvent then returns false for every event.

Second example: no touchable attribute, and an expression later sets it to 0 while a finger is down and moving. Today nothing changes, and the swipe completes. With the new lines, the next ACTION_MOVE is delivered to the flip view as ACTION_CANCEL at the same position. mTouched becomes false, and the following moves and the final up return false without reaching children. If the expression goes back to 1 while the finger is still down, nothing resumes until a fresh onTouchDown, which matches the rule that each gesture needs its own arming.

One more edge case. If a new onTouchDown arrives while disabled and mTouched is still armed from an interrupted gesture, the guard leaves it armed. The next dispatch then sends the pending cancel. That is harmless, and it is better than dropping that cancel.

Nothing a caller relies on changes. The constructor signature is untouched, and existing constructions and parseElementSafely calls keep working. Themes without the attribute see identical behaviour, because the default is 1.0 and the new dispatch branch never runs while mTouchEnabled is true.

A test should pin down several things. Without the attribute, isDisable matches the visibility-only result. With touchable="0", isDisable is true, onTouchDown does not arm, and dispatchTouchEvent returns false. Setting touchable to 0 mid-gesture delivers exactly one ACTION_CANCEL to the child and then nothing. Setting touchable back above 0 restores normal arming on the next down.

@@ -1,11 +1,12 @@
 /*
  * Hosts a StereoFlipView that fills this element and configures it from five expression-backed
- * attributes, pushing later expression changes straight to it. parseElement reads those
+ * attributes, pushing later expression changes straight to it; a sixth, touchable, switches this
+ * view's touch handling on and off without hiding it. parseElement reads those
  * attributes, collects up to ten StereoGroup children, and on the matching end tag with at least
  * two groups registers this view at the front of the engine's clickable list and posts the groups
  * to the flip view on the engine handler. Touch delivery to children is gated by mTouched:
- * onTouchDown arms it, and dispatchTouchEvent drops events until then and disarms it when the
- * gesture ends.
+ * onTouchDown arms it while touch is enabled, and dispatchTouchEvent drops events until then and
+ * disarms it when the gesture ends or when touch is switched off mid-gesture.
  */
 package com.belnevio.engine.lk_view;
 
@@ -40,6 +41,12 @@
     private static final String ATTR_RESISTANCE = "resistance";
     private static final String ATTR_FIXED = "fixed";
     private static final String ATTR_IS_VERTICAL = "isVertical";
+    /**
+     * Not a flip view setting: it only decides whether this view takes part in touch handling,
+     * so a theme can freeze the pages while keeping them visible. Values above 0 enable touch,
+     * matching the other flags.
+     */
+    private static final String ATTR_TOUCHABLE = "touchable";
 
     private final StereoFlipView mFlipView;
 
@@ -52,10 +59,18 @@
     private ExpressionValue mResistance;
     private ExpressionValue mFixed;
     private ExpressionValue mIsVertical;
-
-    /**
-     * Set only by onTouchDown and cleared on ACTION_UP or ACTION_CANCEL; while false, no touch
-     * event reaches the flip view.
+    private ExpressionValue mTouchable;
+
+    /**
+     * Mirrors mTouchable; starts true so a view that is never parsed keeps full touch handling,
+     * and is refreshed in parseElement and onExpressionChange.
+     */
+    private boolean mTouchEnabled = true;
+
+    /**
+     * Set only by onTouchDown while touch is enabled, and cleared on ACTION_UP or ACTION_CANCEL
+     * or when an event arrives after touch was switched off; while false, no touch event reaches
+     * the flip view.
      */
     private boolean mTouched = false;
 
@@ -72,19 +87,21 @@
         parseBaseElement(parser);
 
         // Defaults when an attribute is absent: 3D on, angle 90, resistance 1.8, fixed on,
-        // vertical on; the three flags count as true only for values above 0, so 0 or negatives
-        // turn them off.
+        // vertical on, touch on; the four flags count as true only for values above 0, so 0 or
+        // negatives turn them off.
         mCan3D = new ExpressionValue(mEngineUtil, ATTR_CAN_3D, parser.getAttributeValue(null, ATTR_CAN_3D), 1.0f, this, false);
         mAngle = new ExpressionValue(mEngineUtil, ATTR_ANGLE, parser.getAttributeValue(null, ATTR_ANGLE), 90.0f, this, false);
         mResistance = new ExpressionValue(mEngineUtil, ATTR_RESISTANCE, parser.getAttributeValue(null, ATTR_RESISTANCE), 1.8f, this, false);
         mFixed = new ExpressionValue(mEngineUtil, ATTR_FIXED, parser.getAttributeValue(null, ATTR_FIXED), 1.0f, this, false);
         mIsVertical = new ExpressionValue(mEngineUtil, ATTR_IS_VERTICAL, parser.getAttributeValue(null, ATTR_IS_VERTICAL), 1.0f, this, false);
+        mTouchable = new ExpressionValue(mEngineUtil, ATTR_TOUCHABLE, parser.getAttributeValue(null, ATTR_TOUCHABLE), 1.0f, this, false);
 
         mFlipView.setCan3D(mCan3D.getValue() > 0);
         mFlipView.setAngle(mAngle.getValue());
         mFlipView.setResistance(mResistance.getValue());
         mFlipView.setFixed(mFixed.getValue() > 0);
         mFlipView.setIsVertical(mIsVertical.getValue() > 0);
+        mTouchEnabled = mTouchable.getValue() > 0;
 
         final ArrayList<View> views = new ArrayList<>();
 
@@ -160,7 +177,9 @@
     }
 
     /**
-     * Base handling runs first; names other than these five change nothing on the flip view.
+     * Base handling runs first; names other than these six change nothing. Touchable only flips
+     * mTouchEnabled: an armed gesture is ended by dispatchTouchEvent on its next event, so the
+     * flip view still sees a cancel.
      */
     @Override
     public void onExpressionChange(String name, float value) {
@@ -175,18 +194,32 @@
             mFlipView.setFixed(value > 0);
         } else if (ATTR_IS_VERTICAL.equals(name)) {
             mFlipView.setIsVertical(value > 0);
+        } else if (ATTR_TOUCHABLE.equals(name)) {
+            mTouchEnabled = value > 0;
         }
     }
 
     /**
      * Returns false until onTouchDown has armed mTouched; up and cancel disarm it but are still
      * passed on, so children see the gesture end and the next gesture needs a fresh onTouchDown.
+     * If touch was switched off while armed, the next event is passed on as a cancel instead and
+     * dispatch is disarmed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!mTouched) {
             return false;
         }
+        if (!mTouchEnabled) {
+            // End the interrupted gesture for the children with a cancel at this event's
+            // position, then drop everything until a new gesture is armed.
+            mTouched = false;
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            final boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mTouched = false;
         }
@@ -199,11 +232,12 @@
     }
 
     /**
-     * Disabled whenever the visibility value is zero or below.
+     * Disabled whenever the visibility value is zero or below, or touch is switched off through
+     * the touchable attribute.
      */
     @Override
     public boolean isDisable() {
-        return getVisibilityValue() <= 0;
+        return getVisibilityValue() <= 0 || !mTouchEnabled;
     }
 
     /**
@@ -226,12 +260,14 @@
     }
 
     /**
-     * Only arms dispatch; the flip view gets the raw events itself, which is why the other touch
-     * callbacks here do nothing.
+     * Only arms dispatch, and only while touch is enabled; the flip view gets the raw events
+     * itself, which is why the other touch callbacks here do nothing.
      */
     @Override
     public void onTouchDown(float x, float y) {
-        mTouched = true;
+        if (mTouchEnabled) {
+            mTouched = true;
+        }
     }
 
     @Override
